The Robolectric host that plays the AIR runtime prints the message of any dialog an extension shows, but a calls file cannot answer it. A script that reaches a confirmation or error dialog stops there: the dialog's buttons are never pressed, so whatever the extension does on OK or Cancel cannot be exercised. Tests that drive the host directly have the same gap. I want a calls file line of the form ["@press", "positive"] (or "negative" or "neutral") to press that button of the showing dialog. I also want tests to be able to do the same. The printout should list each dialog's buttons.

The harness reads the calls file one JSON array per line and treats the first element as a function name. It looks that name up in the map the extension's context returned, calls it, and then reports the results. It prints the return value, each status event, the message of the latest dialog if it changed, and the latest toast text if the toast count changed. Each call ends by idling the main looper and building every activity that was started, so asynchronous work on the main thread has run before the report is printed.

Dialogs only go one way. The harness notices `ShadowAlertDialog.getLatestAlertDialog()` changing and prints its message, and that is all. Nothing can click it. Many extensions show a dialog and do their real work in the button's listener, for example confirming a logout, retrying after an error, or choosing between two paths. That work is out of reach of a script. It is also out of reach of the tests that use the host. They only have `start`, `call`, `event` and the public `context`, so they would have to reach into Robolectric shadows themselves, and then remember to idle the looper and start activities afterwards as `call` does.

Take the line ["@press", "positive"] today. The loop builds args as the one string "positive", prints "> " and the line, and then calls `functions.get("@press").call(...)`. The map has no such key, so that is a NullPointerException, and the whole run ends there. With the change, the same line presses the positive button of the showing dialog. It settles the looper and started activities just like a call, prints "  pressed: positive", and then reports events, any new dialog and any new toast as usual.

I reserve a name rather than add a second kind of line, such as a bare word or a JSON object. Every line then stays a JSON array with a name in front, and the parsing does not change at all. The "@" prefix cannot be confused with an AIR function name that an extension would register. I keep the reserved name in a constant next to the fields so it is spelled once.

The press itself belongs in a public method next to `call`, so Java tests can use it the same way the script does. It takes the same word as the calls file. It looks up the latest alert dialog and refuses with an IllegalStateException when none is showing. That covers no dialog at all, and also a dialog already dismissed by an earlier press. It then takes the matching AlertDialog button. If that button is missing or not visible, it refuses with a message naming the button. AlertDialog hides the buttons it was given no text for, so visibility is the right test for "this dialog has such a button". Clicking a hidden button would silently do nothing and leave the script believing something happened. After `performClick()` it must settle exactly as `call` does, because the listener may post work or start a login activity.

That means the settling loop should not be copied. I take the idle, the started-activity loop and the second idle out of `call` into a private `settle()`. Then `call` becomes invoke, settle, return, and `press` becomes click, settle. The comment on `call` still says it runs the main looper and starts each started activity, and that stays true through `settle()`. It needs no rewording.

The same applies to reporting. Today the event, dialog and toast printing sits inline in `run()` after the return line. A pressed button can send events, show a new dialog or a toast just as a call can, so I move that block into a private `report()`. Both branches of the loop end with it. The block's behaviour is unchanged. It prints events in order and clears them. It prints a dialog only when the latest one differs from the one remembered. It prints a toast only when the count moved.

Pressing a button only helps if the script writer knows which buttons exist. So when a new dialog is reported, `report()` also prints a "  buttons: " line. That line names each visible button with its label, in positive, negative, neutral order, for example `buttons: positive "OK", negative "Cancel"`. A dialog with only a message gets no buttons line, so such output looks as it does now. This line is a visible change to the printout, which the task asks for.

The word-to-constant mapping lives in one private static helper. It maps "positive", "negative" and "neutral" to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and throws IllegalArgumentException for anything else. The same helper then returns the button only if it is present and visible, otherwise null. `press` and the buttons listing share it, so "visible" means the same thing in both. The new code needs `android.widget.Button` and `android.view.View`, which become imports. Everything else it uses, AlertDialog, ShadowAlertDialog, `shadowOf` and the looper, is already used in the file.

Edge cases follow from the checks. Pressing when the last dialog was already dismissed fails loudly rather than pressing into a dead window. Pressing "maybe" fails with the unknown-button message. A press that leads to a new dialog reports that dialog and its buttons, because `report()` compares against `lastDialog`. A press that only dismisses the dialog reports nothing about dialogs, because the latest dialog is still the remembered one. A line ["@press"] with no button word fails in `call.getString(1)` with the JSON exception. I accept that, just as a malformed call line fails today. Like every other failure in the loop, these end the run, which matches how a failing call already behaves.

The existing test users stay as they are. `start`, `call(String, Object...)`, `event` and the public `context` keep their signatures and results. `call` still returns the function's result after settling. Tests that clear `context.events` themselves are untouched, because only `run()` calls `report()`. The class comment needs updating: it should describe the press line and the buttons line, so someone writing a calls file finds the syntax where the file format is already described.

A test should pin down a few behaviours. It should show a dialog with a positive and a negative button from an activity and press "negative", checking that the negative listener ran and the positive one did not. It should check that pressing with no showing dialog throws IllegalStateException. It should check that pressing "neutral" on a dialog without one throws with the button named. It should check that the printed buttons line lists only the visible buttons with their labels.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -30,12 +32,17 @@
  * Does the AIR runtime's part for one extension, under Robolectric: builds the app's activity,
  * loads the extension class by name, makes its context and function map, then makes each call of
  * the calls file (one JSON array a line: ["callName", arg, ...]) and prints what it returned, each
- * status event in order, and any dialog or toast shown.
+ * status event in order, and any dialog (with its buttons) or toast shown. A line
+ * ["@press", "positive"] presses that button of the showing dialog instead of calling a function;
+ * the button is "positive", "negative" or "neutral".
  *
  * mvn -q test -Dtest=AirHostExample -Dextension=CLASS -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+	/** The name that, first in a calls file line, presses a dialog button. */
+	private static final String PRESS = "@press";
+
 	public FREContext context;
 	private Map<String, FREFunction> functions;
 	private AlertDialog lastDialog;
@@ -52,19 +59,32 @@
 			for (int i = 0; i < args.length; i++)
 				args[i] = call.get(i + 1);
 			System.out.println("> " + line);
-			FREObject result = call(call.getString(0), args);
-			System.out.println("  return: " + (result == null ? "null" : result.getAsString()));
-			for (String[] event : context.events)
-				System.out.println("  event " + event[0] + ": " + event[1]);
-			context.events.clear();
-			if (ShadowAlertDialog.getLatestAlertDialog() != lastDialog) {
-				lastDialog = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println("  dialog: " + shadowOf(lastDialog).getMessage().toString().replace("\n", " | "));
+			if (call.getString(0).equals(PRESS)) {
+				press(call.getString(1));
+				System.out.println("  pressed: " + call.getString(1));
+			} else {
+				FREObject result = call(call.getString(0), args);
+				System.out.println("  return: " + (result == null ? "null" : result.getAsString()));
 			}
-			if (ShadowToast.shownToastCount() != toastCount) {
-				toastCount = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			}
+			report();
+		}
+	}
+
+	/** Prints and clears the status events, then any dialog or toast shown since the last report. */
+	private void report() {
+		for (String[] event : context.events)
+			System.out.println("  event " + event[0] + ": " + event[1]);
+		context.events.clear();
+		if (ShadowAlertDialog.getLatestAlertDialog() != lastDialog) {
+			lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("  dialog: " + shadowOf(lastDialog).getMessage().toString().replace("\n", " | "));
+			String buttons = buttonsOf(lastDialog);
+			if (!buttons.isEmpty())
+				System.out.println("  buttons: " + buttons);
+		}
+		if (ShadowToast.shownToastCount() != toastCount) {
+			toastCount = ShadowToast.shownToastCount();
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -87,13 +107,33 @@
 		for (int i = 0; i < args.length; i++)
 			objects[i] = toFREObject(args[i]);
 		FREObject result = functions.get(name).call(context, objects);
+		settle();
+		return result;
+	}
+
+	/**
+	 * Presses a button, "positive", "negative" or "neutral", of the dialog showing, then runs the
+	 * main looper and starts each activity that was started, as a call does.
+	 */
+	public void press(String which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("No dialog is showing");
+		Button button = buttonOf(dialog, which);
+		if (button == null)
+			throw new IllegalStateException("The dialog has no " + which + " button");
+		button.performClick();
+		settle();
+	}
+
+	/** Runs the main looper and starts each activity that was started, as Android would. */
+	private void settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result;
 	}
 
 	/** The last status event sent under this code, or null. */
@@ -103,6 +143,37 @@
 			if (event[0].equals(code))
 				level = event[1];
 		return level;
+	}
+
+	/** The visible button of a dialog named "positive", "negative" or "neutral", or null. */
+	private static Button buttonOf(AlertDialog dialog, String which) {
+		int id;
+		switch (which) {
+		case "positive":
+			id = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			id = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			id = AlertDialog.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dialog button: " + which);
+		}
+		Button button = dialog.getButton(id);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/** The visible buttons of a dialog with their labels, such as: positive "OK", negative "Cancel". */
+	private static String buttonsOf(AlertDialog dialog) {
+		StringBuilder buttons = new StringBuilder();
+		for (String which : new String[] { "positive", "negative", "neutral" }) {
+			Button button = buttonOf(dialog, which);
+			if (button != null)
+				buttons.append(buttons.length() == 0 ? "" : ", ").append(which).append(" \"").append(button.getText()).append('"');
+		}
+		return buttons.toString();
 	}
 
 	private static FREObject toFREObject(Object value) throws Exception {
